Code that loads card point configuration records has no shared list of the fields to fetch. Each caller has to join the key names into a selection string by hand. I want one agreed, comma-separated selection of the card point's core fields, including its primary key, kept next to the keys themselves.

The interface holds one constant per field key of the card point configuration page, named by PAGE_WTBD_CARDPOINTCONFIG, and ends with the card-point-specific keys: countryid, shifttbprop, tbpcrelid, pctagid, exceptiontype and timebucketidstr. There is no constant for the record's primary key. There is also nothing that groups the keys, so any query that loads card points has to write its own "id,number,…" string. Such strings tend to drift apart, and a typo in a hand-written key is only caught at run time, because keys compare case-sensitively. We already know some of the program reads FIELD_NUMBER from loaded card point objects, so the number field at least must be part of any shared selection.

I will add a FIELD_ID key with the value "id". I will also add a selection string built only by concatenating the existing constants with ",". I considered a static helper method or a String[] array. Plain concatenation of constant strings is itself a compile-time constant, though, and that fits the comment at the top of the interface about constants being copied into callers. It also keeps the interface free of behaviour. It does mean that changing the selection later requires recompiling callers, exactly as for every other key here.

The resulting value is "id,number,name,enable,status,countryid,shifttbprop,tbpcrelid,pctagid,exceptiontype,timebucketidstr". Today a caller that wants the same data must assemble those eleven keys itself. With the change it can use the one constant and gets exactly that string. No existing key changes name or value, so FIELD_NUMBER still yields "number" and the reading code keeps working. Nothing else has to change. Using the selection in existing queries is a separate step.

A test should check that the selection contains no spaces and no duplicates. It should also check that every element equals one of the declared FIELD_ or TIMEBUCKET_ constants, and that FIELD_NUMBER and FIELD_ID are present. That guards against someone later adding a key by hand and mistyping it.

@@ -10,6 +10,11 @@
      * constants copied into every caller. Changing a value means recompiling the callers.
      */
     String PAGE_WTBD_CARDPOINTCONFIG = "wtbd_tbpcrelcnf";
+
+    /**
+     * 主键 = id
+     */
+    String FIELD_ID = "id";
 
     /**
      * Key used exactly as written. It must match the stored field key character for character,
@@ -226,4 +231,13 @@
       */
      String TIMEBUCKET_ID_STR = "timebucketidstr";
 
+    /**
+     * Comma-separated selection of the core card point fields. Built only from the constants
+     * above, so it is itself a compile-time constant and needs recompiling callers when changed.
+     */
+    String SELECT_CARD_POINT_FIELDS = FIELD_ID + "," + FIELD_NUMBER + "," + FIELD_NAME + ","
+            + FIELD_ENABLE + "," + FIELD_STATUS + "," + FIELD_COUNTRY_ID + ","
+            + FIELD_TIME_PROPERTY_ID + "," + FIELD_CARD_POINT_RELATION + ","
+            + FIELD_CARD_POINT_MARK_ID + "," + FIELD_EXCEPTION_TYPE + "," + TIMEBUCKET_ID_STR;
+
 }
